The auto-completing combo box only suggests. Anything typed that matches no item simply stays in the field, so a box that must hold one of its listed values (a category, say) accepts free text and the caller has to check it afterwards. I want an optional strict mode, chosen when the document is created. In strict mode, keystrokes, pastes and deletions that would leave text matching no item are refused with the usual error feedback, and the field keeps its previous text. An empty field stays allowed. The existing one-argument construction must behave exactly as today.

Today `insertString` first calls `super.insertString` whenever `svSelecting` is not set. It then looks for the first item that starts with the whole text, case ignored. If one exists, it rewrites the text to that item and selects the completed tail. If none exists, nothing more happens, so the typed text stays, exactly as the class comment promises. `remove` only checks `svSelecting` and deletes whatever it is asked to. The document therefore never constrains the text. A combo box that is meant to pick from a fixed list can end up holding any string. `EditorWindow` installs this document on its category combo box, which is probably one of those lists.

The refusal has to happen before the document changes, not after. Undoing a change afterwards would mean a second remove or insert plus caret juggling, and it would fire two sets of document events for one rejected keystroke. So in strict mode I compute the text the edit would produce and ask `lookupItem` about it. If nothing matches, I call the look and feel's `provideErrorFeedback` on the editor component and return without touching the document. The editor component is reached the same way `insertString` already reaches it, through `svComboBox.getEditor().getEditorComponent()`. The error feedback needs a new `UIManager` import.

The part the current code suggests, but which does not work on its own, is typing over a selection. After a completion the tail is selected, so the next key goes through `replaceSelection`, which on an `AbstractDocument` calls `replace`, which calls `remove` and then `insertString`. If I checked only those two, the removal could succeed on its own and leave a shortened prefix, and then the insert would be refused. Take items "Apple" and "Banana", text "Apple" with "ple" selected, and a typed "x". The remove would leave "Ap", which matches. The insert would give "Apx", which is refused. The field would show "Ap" instead of staying unchanged. There is the opposite case too: with items "Apple" and "Xpple", replacing the selected "A" by "X" ends in "Xpple", a match, but the intermediate "pple" would be refused. So I override `replace`. In strict mode it checks the combined result once and then runs `super.replace` with an `svReplacing` flag set, so that the nested `remove` and `insertString` skip their own checks. The flag is cleared in a finally block so that a `BadLocationException` cannot leave it stuck.

`remove` and `insertString` still check for themselves when they are not reached through `replace`. Backspace and Delete go straight to `remove`, and a caller may insert directly. The resulting text is built with `getText` on both sides of the edit rather than with substrings. Bad offsets then raise `BadLocationException`, as the superclass would, instead of a string index exception. In `insertString` I skip the check when `str` is null, because otherwise the concatenation would test the word "null". The later `str.length()` call is unchanged.

The lenient path must stay identical for the existing one-argument constructor, which both known callers use. That constructor now delegates with `false`. The body that seeds the text from the selected item moves into the two-argument constructor unchanged and still bypasses every check through `super.insertString`. `replace` passes straight to the superclass when not strict or when `svSelecting` is set. That is what the inherited method did, and its nested calls still hit the `svSelecting` guards. In `remove` I turn the guard into an early return, which has the same effect as the old nested condition. The autocompletion after an accepted insert still uses `super.remove` and `super.insertString`, so it never runs into the strict checks.

Empty text is always accepted. Otherwise selecting everything and deleting it, the normal way to start over, would be refused once the box is strict. `lookupItem("")` would match any non-empty list anyway, since `regionMatches` over zero characters is true. The explicit length check keeps this true for an empty list as well. A plain backspace in the middle of a completed word is another matter. With "Apple" and the caret after "Ap", backspace asks to remove index 1, which would leave "Aple". In strict mode that is refused with feedback. That is the intended meaning of strict, and deleting from the end still works, because "Appl" still matches "Apple".

Another example: strict, items "Apple" and "Banana", the whole of "Apple" selected, and "b" typed. `replace(0, 5, "b", ...)` checks "b", which matches "Banana". It then runs the superclass replace with the flag set. The removal empties the field, and the insert of "b" completes to "Banana" with "anana" selected, just as in lenient mode. Typing "q" instead would be refused, and the field would keep "Apple" fully selected. In lenient mode today, the same "q" gives the text "q" and leaves the combo selection untouched.

The class comment currently says non-matching text stays as typed. That remains true only in lenient mode, so I reword it to describe both modes. The constructor comment gains the meaning of `strict`. Two small private helpers, `accepts` and `reject`, sit next to `lookupItem` so that the three entry points share one rule and one feedback call. `repOk` needs nothing new.

A test should build a strict document on a box with a couple of items. It should check that typing a non-matching character over the completed selection leaves the text and the selection as they were. It should check that a non-matching backspace is refused, that selecting everything and deleting it yields an empty text, and that replacing the full text with a matching prefix completes it. A lenient document fed the same inputs should show today's behaviour, including non-matching text being kept.

@@ -1,6 +1,7 @@
 package net.sourceforge.velvevel.gui;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -9,7 +10,9 @@
 /**
  * The document of an editable combo box's text field that completes what the user types to the
  * first item starting with it, case ignored. The completed part is selected, so further typing
- * replaces it; text that matches no item stays as typed.
+ * replaces it. In lenient mode text that matches no item stays as typed; in strict mode any edit
+ * that would leave such text is refused with the look and feel's error feedback, while an empty
+ * text is always allowed.
  */
 class AutoCompleteBox extends PlainDocument {
 	private static final long serialVersionUID = 1L;
@@ -22,10 +25,29 @@
 	private boolean svSelecting = false;
 
 	/**
-	 * Creates the document, starting with the combo box's selected item.
+	 * True if edits that leave text matching no item are refused.
+	 */
+	private boolean svStrict;
+
+	/**
+	 * True while a checked replacement runs its own remove and insert, which are then not checked again.
+	 */
+	private boolean svReplacing = false;
+
+	/**
+	 * Creates a lenient document, starting with the combo box's selected item.
 	 */
 	public AutoCompleteBox(JComboBox<String> comboBox) {
+		this(comboBox, false);
+	}
+
+	/**
+	 * Creates the document, starting with the combo box's selected item. If strict is true, edits
+	 * that would leave text matching no item are refused; an empty text is always allowed.
+	 */
+	public AutoCompleteBox(JComboBox<String> comboBox, boolean strict) {
 		svComboBox = comboBox;
+		svStrict = strict;
 		Object selected = comboBox.getSelectedItem();
 		if (selected != null) {
 			try {
@@ -38,13 +60,43 @@
 	}
 
 	public void remove(int offs, int len) throws BadLocationException {
-		if (!svSelecting) {
-			super.remove(offs, len);
+		if (svSelecting) {
+			return;
+		}
+		if (svStrict && !svReplacing
+				&& !accepts(getText(0, offs) + getText(offs + len, getLength() - offs - len))) {
+			reject();
+			return;
+		}
+		super.remove(offs, len);
+	}
+
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		if (!svStrict || svSelecting) {
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		String result = getText(0, offset) + (text == null ? "" : text)
+				+ getText(offset + length, getLength() - offset - length);
+		if (!accepts(result)) {
+			reject();
+			return;
+		}
+		svReplacing = true;
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			svReplacing = false;
 		}
 	}
 
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		if (svSelecting) {
+			return;
+		}
+		if (svStrict && !svReplacing && str != null
+				&& !accepts(getText(0, offs) + str + getText(offs, getLength() - offs))) {
+			reject();
 			return;
 		}
 		super.insertString(offs, str, a);
@@ -73,6 +125,20 @@
 	}
 
 	/**
+	 * Returns true if text may stand in strict mode: it is empty or starts some item, case ignored.
+	 */
+	private boolean accepts(String text) {
+		return text.length() == 0 || lookupItem(text) != null;
+	}
+
+	/**
+	 * Signals a refused edit through the look and feel's error feedback.
+	 */
+	private void reject() {
+		UIManager.getLookAndFeel().provideErrorFeedback(svComboBox.getEditor().getEditorComponent());
+	}
+
+	/**
 	 * Returns the first item that starts with text, case ignored, or null.
 	 */
 	private String lookupItem(String text) {
